The handling of the page's ptapp:// commands in this web fragment is a single block inside the WebView callback. Its nesting and indentation don't match its real structure, and two early returns are easy to misread. Adding or changing a command (login, share, share image, page event, ready) means editing that tangle, and the login request code is a bare number repeated in two places. Restructure the command handling so each command is handled in its own readable place, in the same order as today. What every URL does must stay the same, including the toast on a failed share.

Today the URL-loading callback of the fragment's WebView does all of its work inline. If the URL starts with "ptapp://", a chain of checks runs. A "ptapp://system/ready" prefix is ignored. A URL containing "ptapp://customer/login" calls goLogin when the user is not logged in. A URL containing "ptapp://customer/share" parses a JSON param and starts a share. A URL containing "ptapp://page_event" parses a JSON param and hands three optional fields to PageEventManager. After the chain, the method returns true. Any other URL goes to BannerUrlDispatcher with the page's object type and is also consumed with true.

The logic is simple, but the way it is written is not. The else-if arms are indented at different depths. The page_event arm ends in a "return true;" that sits visually outside its own try block. A second "return true;" follows right after with a closing brace that does not line up with what it closes. Reading it, I first have to rebuild the brace structure in my head before I can tell which return belongs to which branch. That is the weakness I want gone. The next person who adds a ptapp command has to insert a new else-if into this block, and they are likely to get the braces or the order wrong.

My plan is to make the WebView callback thin and move the command handling onto the fragment itself. The callback will keep only two decisions. A ptapp URL is handed to one dispatch method and consumed. Everything else goes, as now, to BannerUrlDispatcher, under the unchanged comment about the object type set in initData. The dispatch method does the ordered checks. Each real command then gets its own small private method: one for login, one for share, one for page events. A shared helper reads the "param" query parameter, which both share and page_event read the same way through Uri.parse and getQueryParameter.

I considered keeping everything in the anonymous class and only fixing the indentation. That would make the braces honest, but the method would still be long. It would also still mix the WebView's navigation policy with the business of each command. Another option the code suggests is a map from command prefix to handler. I am not doing that, because the checks are order-sensitive and mix startsWith with contains. A map would make that order implicit, and it is exactly what must be preserved. A plain if / else-if chain in a dedicated method keeps the order visible.

Order matters here. "ptapp://customer/shareImage" contains "ptapp://customer/share", so the share arm must handle it. Inside that arm, a second contains check turns on setSharePromoitonImage. A URL that happens to contain both the login and the share strings is handled as login today, because login is checked first. The ready check uses startsWith and comes before everything else. I keep exactly this sequence: ready first with an early return, then login, share and page_event as an else-if chain. A ptapp URL that matches none of these, such as "ptapp://something/else", is consumed today with no action. It stays consumed with no action, because the callback returns true for every ptapp URL no matter what the dispatch method does.

I am also pulling the command strings into private constants, along with the login request code 10000. goLogin passes that code to startActivityForResult, and onActivityResult matches it in a switch. A static final int is a compile-time constant, so it can still be a case label. The constants are private, so nothing outside the fragment can start depending on them. The public PARAM_POST_ID and newInstance stay as they are. The home tab's call to WebPageFragment.newInstance(link) keeps working unchanged.

The share method keeps its whole body inside one try with the same catch. That catch shows R.string.share_error through Utils.showToast with WccApplication.getContext(). A missing JSON field still makes getString throw, and that still ends in the toast. A host activity that is not a BaseActivity still fails the cast and ends in the toast. A null param still means nothing happens and no toast is shown, because the null check stays. The ShareCallBackListener keeps its three callbacks. onComplete still loads "javascript:" plus the page's callback through mWebView. onError and onCancel still do nothing. The anonymous listener now lives in a fragment method rather than a nested anonymous class. mWebView is a field and callback is a final local, so the capture works exactly as before.

The page-event method keeps its silent failure. When the param is missing or not JSON, the JSONObject constructor throws, and the empty catch swallows it. The three isNull checks keep pageId, resourceId and imageUrl null when the page omits them or sends JSON null. Those three values are then passed to PageEventManager.getInstance().setData in the same order. Reading the param moves into the helper, but the call still happens inside the try. A malformed URL therefore still fails quietly rather than escaping the WebView callback.

For login, the method keeps the existing check: nothing happens when WccApplication.isLogin() is true, otherwise goLogin runs. The explanatory comments move with the code. The ready comment, which notes that a sibling activity stores a price from ready events, goes onto the early return in the dispatch method. The login comment goes onto the login method. The share comment about required JSON fields and the BaseActivity cast goes into the share method. The comments on goLogin and onActivityResult name 10000 literally. They have to be reworded to refer to the login request code, or they will describe a number that no longer appears there.

Here is a concrete example. Take "ptapp://customer/shareImage?param=" followed by a JSON object holding all five fields and callback "done()". Today the URL passes the ptapp prefix check and is not ready. It does not contain the login string. It does contain the share string, so the share branch parses the JSON. Because it contains the shareImage string, it sets the promotion-image flag, calls onShare, and on completion loads "javascript:done()". The callback returns true. Under the new structure the callback sees the ptapp prefix, calls the dispatch method and returns true. The dispatch method skips ready and login, enters the share method, sets the same flag and makes the same onShare call. On completion it loads the same "javascript:done()".

A second example is an ordinary link like "https://example.test/item". Today it fails the ptapp prefix check and reaches BannerUrlDispatcher.dispatch with getActivity(), the URL, and an object type of "Post_" plus WebUrl. The return value is true. After the change the ptapp check fails the same way, and the unchanged dispatch line runs with the same arguments and the same return.

There is nothing to change in imports. Uri, JSONObject, ShareUtil, ShareCallBackListener, Utils, PageEventManager and WccApplication are all still used, now from fragment methods instead of the anonymous class. The rest of the fragment is outside this task: the chrome client, progress handling, swipe refresh and the reload paths that call mWebView.loadUrl(WebUrl).

A test should pin down the mapping from URL to action rather than the internal shape. It should cover the following cases. A ready URL does nothing. A login URL starts LoginActivity with the login request code only when logged out. A share URL with all fields calls onShare without the promotion flag. A shareImage URL sets the flag. A share URL missing "callback" shows the share error toast. A page_event URL with only "page_id" passes that id and two nulls. A page_event URL without a param does nothing and throws nothing. An unknown ptapp URL is consumed silently. Every URL returns true. A RESULT_OK result for the login request code should reload WebUrl, and any other result or code should leave the page alone.

@@ -32,6 +32,19 @@
 
     public static final String PARAM_POST_ID = "PARAM_POST_ID";
 
+    // Commands the page sends through ptapp:// urls. handleAppCommand checks them in a fixed
+    // order, so the order of the checks there matters more than the order here.
+    private static final String SCHEME_APP = "ptapp://";
+    private static final String COMMAND_READY = "ptapp://system/ready";
+    private static final String COMMAND_LOGIN = "ptapp://customer/login";
+    private static final String COMMAND_SHARE = "ptapp://customer/share";
+    private static final String COMMAND_SHARE_IMAGE = "ptapp://customer/shareImage";
+    private static final String COMMAND_PAGE_EVENT = "ptapp://page_event";
+
+    // Request code of the login started by a login command; onActivityResult reloads the page
+    // when it comes back with RESULT_OK.
+    private static final int REQUEST_LOGIN = 10000;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -112,88 +125,9 @@
         WebViewUrlLoading webViewUrlLoading = new WebViewUrlLoading() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("ptapp://")) {
-                    // Ready events are consumed without any action, unlike in WebPageActivity,
-                    // which stores a price from them.
-                    if (url.startsWith("ptapp://system/ready")) {
-                        // ready events are ignored here
-                    }else if (url.contains("ptapp://customer/login")) {
-                            // Nothing happens for a user who is already logged in. Otherwise
-                            // goLogin's result comes back to onActivityResult, which reloads the
-                            // page.
-                            if (!WccApplication.isLogin()) {
-                                goLogin();
-                            }
-                    }else if (url.contains("ptapp://customer/share")) {
-                            try {
-                                Uri parseUri = Uri.parse(url);
-                                String param = parseUri.getQueryParameter("param");
-
-                                // The JSON must hold title, description, image_url, link and
-                                // callback. getString throws if any is missing, and the catch then
-                                // tells the user that the share failed.
-                                if (param != null) {
-                                    JSONObject jsonObject = new JSONObject(param);
-                                    String shareTitle = jsonObject.getString("title");
-                                    String shareDesc = jsonObject.getString("description");
-                                    String shareImage = jsonObject.getString("image_url");
-                                    String shareUrl = jsonObject.getString("link");
-                                    final String callback = jsonObject.getString("callback");
-                                    // If the host activity is not a BaseActivity, the cast throws,
-                                    // and the catch below shows the share error.
-                                    ShareUtil shareUtil = new ShareUtil(((BaseActivity) getActivity()));
-                                    if (url.contains("ptapp://customer/shareImage")) {
-                                        shareUtil.setSharePromoitonImage(true);
-                                    }
-                                    shareUtil.onShare(shareTitle, shareDesc, shareImage, shareUrl, new ShareCallBackListener() {
-                                        @Override
-                                        public void onError(final String message) {
-                                        }
-
-                                        @Override
-                                        public void onComplete(final String message) {
-                                            // The page chooses the code to run, e.g. callback
-                                            // "done()" becomes "javascript:done()". It runs only
-                                            // on completion, while errors and cancels are ignored.
-                                            mWebView.loadUrl("javascript:" + callback);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                }
-                            } catch (Exception ee) {
-                                Utils.showToast(WccApplication.getContext(), R.string.share_error);
-                            }
-                        }else if (url.contains("ptapp://page_event")){
-                            try {
-                                Uri parseUri = Uri.parse(url);
-                                String param = parseUri.getQueryParameter("param");
-
-                                JSONObject jsonObject = new JSONObject(param);
-                                String pageId = null;
-                                String resourceId = null;
-                                String imageUrl = null;
-                                if (!jsonObject.isNull("page_id")){
-                                    pageId = jsonObject.getString("page_id");
-                                }
-                                if (!jsonObject.isNull("resource_id")){
-                                    resourceId = jsonObject.getString("resource_id");
-                                }
-                                if (!jsonObject.isNull("image_url")){
-                                    imageUrl = jsonObject.getString("image_url");
-                                }
-                                PageEventManager.getInstance().setData(pageId,resourceId,imageUrl);
-
-                            }catch (Exception ex){
-
-                            }
-
-                    return true;
-                }
-
+                if (url.startsWith(SCHEME_APP)) {
+                    // Every app command is consumed here, whether or not it is recognised.
+                    handleAppCommand(url);
                     return true;
                 }
 
@@ -251,6 +185,113 @@
 
     }
 
+    /**
+     * Runs a ptapp:// command sent by the page. The commands are checked in this order, so a url
+     * that matches more than one of them is handled by the first match, and an unknown command is
+     * dropped without any action.
+     */
+    private void handleAppCommand(String url) {
+        if (url.startsWith(COMMAND_READY)) {
+            // Ready events are consumed without any action, unlike in WebPageActivity,
+            // which stores a price from them.
+            return;
+        }
+        if (url.contains(COMMAND_LOGIN)) {
+            handleLoginCommand();
+        } else if (url.contains(COMMAND_SHARE)) {
+            handleShareCommand(url);
+        } else if (url.contains(COMMAND_PAGE_EVENT)) {
+            handlePageEventCommand(url);
+        }
+    }
+
+    private void handleLoginCommand() {
+        // Nothing happens for a user who is already logged in. Otherwise goLogin's result comes
+        // back to onActivityResult, which reloads the page.
+        if (!WccApplication.isLogin()) {
+            goLogin();
+        }
+    }
+
+    /**
+     * Shares the content described by the command's param. A shareImage command also ends up
+     * here, because its url contains the share command, and it shares a promotion image.
+     */
+    private void handleShareCommand(String url) {
+        try {
+            String param = getCommandParam(url);
+
+            // The JSON must hold title, description, image_url, link and callback. getString
+            // throws if any is missing, and the catch then tells the user that the share failed.
+            if (param != null) {
+                JSONObject jsonObject = new JSONObject(param);
+                String shareTitle = jsonObject.getString("title");
+                String shareDesc = jsonObject.getString("description");
+                String shareImage = jsonObject.getString("image_url");
+                String shareUrl = jsonObject.getString("link");
+                final String callback = jsonObject.getString("callback");
+                // If the host activity is not a BaseActivity, the cast throws, and the catch
+                // below shows the share error.
+                ShareUtil shareUtil = new ShareUtil(((BaseActivity) getActivity()));
+                if (url.contains(COMMAND_SHARE_IMAGE)) {
+                    shareUtil.setSharePromoitonImage(true);
+                }
+                shareUtil.onShare(shareTitle, shareDesc, shareImage, shareUrl, new ShareCallBackListener() {
+                    @Override
+                    public void onError(final String message) {
+                    }
+
+                    @Override
+                    public void onComplete(final String message) {
+                        // The page chooses the code to run, e.g. callback "done()" becomes
+                        // "javascript:done()". It runs only on completion, while errors and
+                        // cancels are ignored.
+                        mWebView.loadUrl("javascript:" + callback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        } catch (Exception ee) {
+            Utils.showToast(WccApplication.getContext(), R.string.share_error);
+        }
+    }
+
+    /**
+     * Passes page_id, resource_id and image_url from the command's param to PageEventManager.
+     * Fields that are missing or null are passed as null, and a missing or malformed param is
+     * dropped silently.
+     */
+    private void handlePageEventCommand(String url) {
+        try {
+            JSONObject jsonObject = new JSONObject(getCommandParam(url));
+            String pageId = null;
+            String resourceId = null;
+            String imageUrl = null;
+            if (!jsonObject.isNull("page_id")){
+                pageId = jsonObject.getString("page_id");
+            }
+            if (!jsonObject.isNull("resource_id")){
+                resourceId = jsonObject.getString("resource_id");
+            }
+            if (!jsonObject.isNull("image_url")){
+                imageUrl = jsonObject.getString("image_url");
+            }
+            PageEventManager.getInstance().setData(pageId,resourceId,imageUrl);
+
+        }catch (Exception ex){
+
+        }
+    }
+
+    private String getCommandParam(String url) {
+        Uri parseUri = Uri.parse(url);
+        return parseUri.getQueryParameter("param");
+    }
+
     @Override
     public void reload() {
 
@@ -270,20 +311,20 @@
 
     private void goLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // The request code 10000 is the one matched in onActivityResult to reload the page after
+        // REQUEST_LOGIN is the request code matched in onActivityResult to reload the page after
         // login.
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 10000 reloads the page, so a cancelled login leaves it as it
-        // was.
+        // Only RESULT_OK for the login request reloads the page, so a cancelled login leaves it as
+        // it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 10000:
+                    case REQUEST_LOGIN:
                         mWebView.loadUrl(WebUrl);
                         break;
                 }
